The dashboard tasks card never lists more than three incomplete tasks, although it passes the full incomplete count to the view. A user with more open tasks has no way to see the rest on the card. Let the presenter's host call setCardExpanded, with the same mailbox delegate a refresh takes, to list every incomplete task or return to the first three, taking effect at once when a response is already held. Let it also call canExpandCard to learn whether expanding would list more. A newly created view starts collapsed, and hosts that use neither call keep today's card.

The card's limit sits in one expression in handleGetTasksResponse. The method collects the incomplete tasks into filteredTaskItemsList, then always calls take(CARD_VISIBLE_TASKS), and only that shortened list reaches buildTaskAdapterItemsList. The size of the full filtered list goes to updateView, so the view is told how many tasks are open while it has no means of asking for the others. The data is already in hand at that point, and what is missing is a choice about how much of it to use.

I want that choice to be runtime state rather than a constructor argument. A larger limit passed at construction would suit a host with more room, but it would not let a user open and close the list, which is the actual need here. The host I know of, TasksDashboardCard, constructs the presenter with alarmApplication alone, so leaving the constructor untouched also keeps that call exactly as it is. The state is a private boolean, cardExpanded, which is false at first.

With the flag in place, handleGetTasksResponse picks either the whole filtered list or its first three entries. Take five tasks of which one is completed. Today filteredTaskItemsList has four entries, three go to buildTaskAdapterItemsList, and updateView receives 4. In the collapsed state the new lines give the same three entries and the same 4. In the expanded state all four entries go to buildTaskAdapterItemsList, and updateView still receives 4. The comment above the updateView call says that three are shown, which holds only for the collapsed card, so it has to say so.

Changing the flag alone would not be enough. The file header describes shouldRefreshCard as a comparison of the cached response with the last one seen, so an unchanged response asks for no redraw, and the card would stay as it was until the tasks themselves changed. setCardExpanded therefore renders the stored response itself through handleGetTasksResponse. I prefer that to making shouldRefreshCard aware of the flag, because a user who taps a control expects the list to change immediately and not at the next refresh check.

The redraw needs a feature in progress, since handleGetTasksResponse takes one as its second argument. If setCardExpanded always passed null, expanding the card while a task is being worked on would probably drop whatever marking that feature produces. So the method takes the PresenterMailboxDelegate and resolves it with getTaskFeatureInProgress. The parameter is nullable but has no default, so a host has to decide what to pass and cannot forget it silently. I do not go through doRefreshCalled, because that would also call TimeToInteractiveDebouncer.onDashboardCardUpdated(), and a user opening a list is probably not something that measurement should count.

There are two cases in which setCardExpanded should not render. If the requested state is already the current one, there is nothing to change and it returns early. If lastResponse is still null, handleGetTasksResponse would have no tasks to work with, and the header says the card is removed when none are left. Expanding before the first response must not make the card vanish, so in that case the method only stores the choice, and the next render respects it.

onViewCreated already clears lastResponse so that a recreated view is drawn again. Resetting cardExpanded beside it follows the same idea: a fresh view probably shows its control in the collapsed position, and a presenter that remained expanded would disagree with it. The cost is that an expanded card closes when its view is recreated. I accept that, because a host that wants to preserve the state can call setCardExpanded again afterwards.

A control that expands nothing is worse than no control, so the host also needs canExpandCard. It compares the number of incomplete tasks in the stored response with CARD_VISIBLE_TASKS using a strict greater-than. Four incomplete tasks give true, three give false, and a null lastResponse gives an empty list and therefore false. The answer ignores cardExpanded on purpose, so the same call tells a host whether a collapse control is worthwhile. Both this method and the renderer need the same filter, so it moves into getIncompleteTasks, which keeps the two from drifting apart.

One limit is worth stating. canExpandCard counts tasks, not adapter items, and the comment in updateView allows for filtered tasks that yield no adapter items. In such a case the answer could be true while the expanded card gains fewer rows than the count suggests. Both new methods also live on the class itself, so a host that holds the presenter through the CardTasksPresenter interface would need the concrete type, which still has to be checked.

Tests should pin down the collapsed default with four incomplete tasks, then three rows becoming four after setCardExpanded(true, null) and three again after false, assuming each task yields one adapter item. They should also cover the boundary of canExpandCard at three and four, the call before any response leaving the view untouched, a repeated call with the same value causing no redraw, and onViewCreated returning an expanded presenter to the collapsed state.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard tasks card from the cached tasks response. shouldRefreshCard compares the
  * cached response with the last one seen. doRefreshCalled renders that stored response.
- * handleGetTasksResponse keeps only incomplete tasks, shows at most three and removes the card
- * when none are left. lastResponse is the state these calls share, and it is cleared when the view
- * is created.
+ * handleGetTasksResponse keeps only incomplete tasks, shows at most three, or all of them while the
+ * card is expanded, and removes the card when none are left. setCardExpanded switches between the
+ * two. lastResponse and cardExpanded are the state these calls share, and both are reset when the
+ * view is created.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.presenter
 
@@ -33,11 +34,18 @@
      */
     private var lastResponse: GetTasksResponse? = null
 
+    /**
+     * True while the card lists every incomplete task, false while it lists only the first three.
+     */
+    private var cardExpanded = false
+
     override fun onViewCreated() {
         super.onViewCreated()
         // Clearing it makes the next shouldRefreshCard return true for any cached response, so a
         // recreated view is drawn.
         lastResponse = null
+        // A new view starts collapsed.
+        cardExpanded = false
     }
 
     override fun shouldRefreshCard(): Boolean {
@@ -64,6 +72,30 @@
         TimeToInteractiveDebouncer.onDashboardCardUpdated()
     }
 
+    /**
+     * Expands the card to every incomplete task, or collapses it to the first three. The feature in
+     * progress is taken from the delegate, as in doRefreshCalled.
+     */
+    fun setCardExpanded(expanded: Boolean, delegate: PresenterMailboxDelegate<FeatureEnum>?) {
+        if (cardExpanded == expanded) {
+            return
+        }
+
+        cardExpanded = expanded
+
+        // Rendering a null response would remove the card, so before the first response only the
+        // choice is stored.
+        if (lastResponse != null) {
+            handleGetTasksResponse(lastResponse, getTaskFeatureInProgress(delegate))
+        }
+    }
+
+    /**
+     * Whether the stored response has more incomplete tasks than the collapsed card lists. The
+     * answer is the same whether the card is expanded or collapsed now.
+     */
+    fun canExpandCard(): Boolean = getIncompleteTasks(lastResponse).size > CARD_VISIBLE_TASKS
+
     override fun handleGetTasksResponse(response: GetTasksResponse?, fe: FeatureEnum?) {
         lastResponse = response
 
@@ -75,17 +107,19 @@
         }
 
         // Remove completed tasks from the tasks list
-        val filteredTaskItemsList = ArrayList<TaskItem>().apply {
-            taskItemsList.forEach { if (it.isCompleted.not()) add(it) }
+        val filteredTaskItemsList = getIncompleteTasks(response)
+
+        // Get only the first three tasks in the tasks list, unless the card is expanded
+        val visibleTaskItemsList = if (cardExpanded) {
+            filteredTaskItemsList
+        } else {
+            filteredTaskItemsList.take(CARD_VISIBLE_TASKS)
         }
 
-        // Get only the first three tasks in the tasks list
-        val trimmedTaskItemsList = filteredTaskItemsList.take(CARD_VISIBLE_TASKS)
-
-        buildTaskAdapterItemsList(trimmedTaskItemsList, fe)
+        buildTaskAdapterItemsList(visibleTaskItemsList, fe)
 
         // The full incomplete count is passed, not the trimmed one: five tasks with one completed
-        // give four, of which three are shown.
+        // give four, of which three are shown while the card is collapsed.
         updateView(filteredTaskItemsList.size)
     }
 
@@ -105,6 +139,11 @@
         }
     }
 
+    private fun getIncompleteTasks(response: GetTasksResponse?): List<TaskItem> =
+            ArrayList<TaskItem>().apply {
+                response?.taskItemsList?.forEach { if (it.isCompleted.not()) add(it) }
+            }
+
     private fun updateView(numberOfIncompleteTasks: Int) {
         // This is checked after building, so the card is also removed when the filtered tasks
         // yield no adapter items.
